The default HTTP client always gets a connect timeout of 10 and read, write and call timeouts of 30, and callers cannot change that. Anyone who needs more time for a slow endpoint, or a quicker failure, has to supply a whole client of their own, and that client does not receive the header interceptor or the retry interceptor. Let callers choose any of the four timeouts while keeping the rest of the default setup. Timeouts they leave alone should keep today's values, and every existing way of creating an ApiClient should behave as it does now.

The default client is assembled inside the constructor that takes a NetworkClient and an int. When no client is left to use, that branch creates an HttpClientBuilder, passes it the literals 10L, 30L, 30L and 30L, adds a HeaderInterceptor and then a RetryInterceptor, and wraps the result in a NetworkClient. Nothing from the caller reaches those four numbers, so the only default client anyone can get is the one with exactly these limits.

The escape route is to hand in a client. The constructor taking an HttpClient either casts it or copies it into a new NetworkClient, then delegates with 0 as the second argument, so the default branch is skipped when a client is present. The supplied client is then stored as it is. Nothing on that path adds the HeaderInterceptor or the RetryInterceptor, so a caller who only wants a longer read timeout loses both without any signal.

The cause is that two separate decisions are tied together: which limits apply, and whether the standard interceptors are installed. The interceptors are part of what makes the default client the right one for these calls, whereas the limits depend on the endpoint. I want to separate them, so that the limits become an input while the assembly of the default client stays in one place and keeps its present order.

The most direct signature would be a constructor with four long parameters. I decide against it because the values share a type and three of the defaults are equal, so swapping read and write at a call site would compile and look perfectly plausible. A caller who wants to change one limit would also have to repeat the other three, which copies the defaults around the program and lets them drift apart.

Instead I give ApiClient a small nested value class, Timeouts, with the fields connect, read, write and call, and one method per field that returns a changed copy. The starting point is a public constant, DEFAULT_TIMEOUTS, holding 10, 30, 30 and 30. A call site then names only what it changes, and everything else follows the defaults. The constructor of Timeouts is private, so the unlabelled form with four numbers is not available to callers.

Immutability matters here because the defaults are shared by every ApiClient built without a choice of limits. If the methods changed the object in place, one caller raising the read limit would raise it for every default client created afterwards. With final fields and copies, DEFAULT_TIMEOUTS cannot be altered, and a Timeouts value can be kept and reused for several clients safely.

Another option would be to reuse the int argument and give a further bit a meaning. That argument is a set of flags for omitted arguments, and the program also has a caller passing 2 along with its own client, so a new meaning for a spare bit could collide with existing use. A flag could not carry four numbers anyway. I leave the tests on that argument alone.

The builder code moves into a private static method, buildDefaultClient, which takes a Timeouts. Both routes to a default client use it: the existing null branch passes DEFAULT_TIMEOUTS, and the new constructor passes the caller's value. It has to be static because the new constructor calls it while evaluating the arguments of its this(...) delegation, before the instance exists. Having one method also means the interceptors cannot come to differ between the two routes.

Take new ApiClient() first. At present it delegates with null and 1, reaches the default branch, and sets connect 10, read 30, write 30 and call 30. With the new code it delegates in the same way, the branch calls buildDefaultClient with DEFAULT_TIMEOUTS, and the builder receives the same 10, 30, 30 and 30. The header interceptor is still added before the retry interceptor, and the retry limits are still 3 and 2.

Now take a caller who needs a read limit of 120 and a call limit of 150. At present that means building a client by hand, and it arrives without the two interceptors unless the caller adds them. With the new code the caller passes DEFAULT_TIMEOUTS.withRead(120L).withCall(150L) to the constructor. The builder gets connect 10, read 120, write 30 and call 150, followed by both interceptors, and the resulting client is stored because the delegation passes 0.

The example raises two limits for a reason. The call timeout presumably bounds the call as a whole, so raising read to 120 while call stays at 30 would probably still end the call at 30. I do not want withRead to raise the call limit silently, because a caller may intend exactly that combination. I put a remark on the class instead, so that the interaction is known where the values are chosen.

I add no range check of my own. The write value still goes through TimeoutUtils.checkTimeout, and the other three still go through the builder's own methods, which probably apply a similar check. A second rule in Timeouts could disagree with theirs. The comment says the values use the same unit as the builder, since they are passed on unchanged; any conversion remains the builder's business. An unacceptable value is therefore dealt with when the client is built, not when the Timeouts value is made.

Adding a one-argument constructor raises the question of overloads. A call with a typed client, such as the one that passes a secondary client, still resolves to the HttpClient constructor because Timeouts is unrelated to it. Only a bare null literal would become ambiguous, and that has no sensible meaning with one argument. The no-argument constructor passes two arguments, so it is unaffected. The comment on the int constructor speaks of the default client below, which stops being accurate once the assembly moves, so it needs new wording.

A test should pin down that new ApiClient() still produces 10, 30, 30 and 30, and that changing one limit leaves the other three alone. It should check that a client built with chosen limits carries the header interceptor and then the retry interceptor, as the plain default does. It is also worth asserting that withRead on DEFAULT_TIMEOUTS leaves the constant at 30, and that a supplied client is still stored without extra interceptors.

@@ -17,11 +17,25 @@
 import org.json.JSONObject;
 
 public final class ApiClient {
+    /**
+     * A connect timeout of 10 and read, write and call timeouts of 30. Start from this value and
+     * change only the timeouts that need to differ.
+     */
+    public static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(10L, 30L, 30L, 30L);
+
     public final DispatcherContext dispatcher;
     public final NetworkClient client;
 
     public ApiClient() {
         this(null, 1);
+    }
+
+    /**
+     * Uses the default client, interceptors included, with the given timeouts in place of
+     * DEFAULT_TIMEOUTS.
+     */
+    public ApiClient(Timeouts timeouts) {
+        this(buildDefaultClient(timeouts), 0);
     }
 
     /** A client that is not a NetworkClient is copied, with its interceptors and timeouts. */
@@ -30,8 +44,8 @@
     }
 
     /**
-     * When bit 1 of i is set, any given client is discarded and the default client below is built;
-     * the no-argument constructor relies on this.
+     * When bit 1 of i is set, any given client is discarded and the default client is built with
+     * DEFAULT_TIMEOUTS; the no-argument constructor relies on this.
      */
     public ApiClient(NetworkClient httpClient, int i) {
         if ((i & 1) != 0) {
@@ -41,20 +55,26 @@
         // The dispatcher is IoDispatcher.INSTANCE whichever client is used.
         this.dispatcher = IoDispatcher.INSTANCE;
         if (httpClient == null) {
-            // The default client gets a connect timeout of 10 and read, write and call timeouts of
-            // 30, with the header interceptor added before the retry interceptor.
-            HttpClientBuilder builder = new HttpClientBuilder();
-            builder.connectTimeout(10L);
-            builder.readTimeout(30L);
-            builder.writeTimeout = TimeoutUtils.checkTimeout(30L);
-            builder.callTimeout(30L);
-            HeaderInterceptor headerInterceptor = new HeaderInterceptor();
-            ArrayList interceptors = builder.interceptors;
-            interceptors.add(headerInterceptor);
-            interceptors.add(new RetryInterceptor(new RetryLimit((byte) 3), new RetryLimit((byte) 2)));
-            httpClient = new NetworkClient(builder);
+            httpClient = buildDefaultClient(DEFAULT_TIMEOUTS);
         }
         this.client = httpClient;
+    }
+
+    /**
+     * Builds the client used when none is supplied. It gets the given timeouts, with the header
+     * interceptor added before the retry interceptor.
+     */
+    private static NetworkClient buildDefaultClient(Timeouts timeouts) {
+        HttpClientBuilder builder = new HttpClientBuilder();
+        builder.connectTimeout(timeouts.connect);
+        builder.readTimeout(timeouts.read);
+        builder.writeTimeout = TimeoutUtils.checkTimeout(timeouts.write);
+        builder.callTimeout(timeouts.call);
+        HeaderInterceptor headerInterceptor = new HeaderInterceptor();
+        ArrayList interceptors = builder.interceptors;
+        interceptors.add(headerInterceptor);
+        interceptors.add(new RetryInterceptor(new RetryLimit((byte) 3), new RetryLimit((byte) 2)));
+        return new NetworkClient(builder);
     }
 
     public static String buildUrl(String str, String str2, Map map) {
@@ -149,4 +169,39 @@
         Object request = request(this, str, str2, "GET", str3, map, null, continuation);
         return request;
     }
+
+    /**
+     * Timeouts for the default client, in the unit HttpClientBuilder takes. Each method returns a
+     * changed copy, so DEFAULT_TIMEOUTS itself never changes. The call timeout limits the call as
+     * a whole, so a longer read or write timeout usually needs a longer call timeout too.
+     */
+    public static final class Timeouts {
+        public final long connect;
+        public final long read;
+        public final long write;
+        public final long call;
+
+        private Timeouts(long connect, long read, long write, long call) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+            this.call = call;
+        }
+
+        public Timeouts withConnect(long connect) {
+            return new Timeouts(connect, this.read, this.write, this.call);
+        }
+
+        public Timeouts withRead(long read) {
+            return new Timeouts(this.connect, read, this.write, this.call);
+        }
+
+        public Timeouts withWrite(long write) {
+            return new Timeouts(this.connect, this.read, write, this.call);
+        }
+
+        public Timeouts withCall(long call) {
+            return new Timeouts(this.connect, this.read, this.write, call);
+        }
+    }
 }
